`renderVariableName` turns an empty prefix into a name with a leading dot. An empty prefix and a name "street" give ".street". Struct conversion feeds rendered names back in as prefixes, so a leading dot spreads to nested variables. An empty prefix should behave like no prefix, giving plain "street".

`renderVariableName` prepends the prefix and a dot whenever the prefix is non-null, then appends the variable's name. Its own comment records the awkward case: an empty prefix gives ".street". An empty string means "no enclosing variable" just as null does. There is no sensible qualified name that starts with a separator, so this is a bug that the comment merely documents. The struct converter calls this method with the conversion context's prefix. It then uses the result as the prefix for what it builds. A root context that carries "" instead of null probably makes every struct member inherit the stray dot. The result is names like ".address.street" instead of "address.street".

The cause is that the guard tests only for null. I considered normalising the prefix wherever contexts are created. That would mean touching every producer of `VariableConversionContext`, and the next one would have to remember the rule again. The place that knows how names are joined is this method, so the rule belongs here. I widen the condition to require a non-null, non-empty prefix. I also rewrite the comment so it no longer describes the old ".street" result as intended behaviour.

Edge cases stay as they are. A null prefix still yields the bare name. A real prefix such as "address" still yields "address.street". A whitespace-only prefix like " " is not empty, so it is still prepended. Deciding whether blank prefixes are meaningful is a separate question, and I do not want to guess at it here. The variable name itself is appended unchanged, and no other method or caller signature changes.

A test should pin down three results for a variable named "street". The prefix null gives "street". The prefix "" gives "street", where today it gives ".street". The prefix "address" gives "address.street". A struct conversion test with an empty root prefix should also show that nested member names carry no leading dot.

@@ -100,12 +100,13 @@
     protected abstract T doConvert(S internalVariable, VariableConversionContext conversionContext);
 
     /**
-     * With prefix "address" and name "street" this yields "address.street"; with a null prefix
-     * just "street"; an empty prefix gives ".street".
+     * With prefix "address" and name "street" this yields "address.street"; with a null or empty
+     * prefix just "street", so a context without a prefix never produces a name starting with a
+     * dot.
      */
     protected String renderVariableName(Variable<?> variable, String prefix) {
         StringBuilder builder = new StringBuilder();
-        if (prefix != null) {
+        if (prefix != null && !prefix.isEmpty()) {
             builder.append(prefix).append(".");
         }
         builder.append(variable.getName());
